The search panel only learns the frame's title height when that height changes. If the title is already measured when the panel is built, the header is never sized: opening the results gives a range slightly too small, and closing them does not collapse the panel. A title height of zero, or one that is not a real size, is also applied as it stands and can squash or unsize the header. The panel should start collapsed at a title height that is already known, ignore unusable heights while keeping the last good one, and collapse properly even before any usable height arrives.

The header gets its height in one place, the change listener on the frame's title height. That listener sets the header's maximum and minimum to the new value and then calls onHide. A change listener is told about later changes only, never about the value the property holds when it is registered. So if the title is already laid out when the panel is constructed, the header keeps the default minimum and maximum of a JavaFX region until the title happens to change again, which may be never.

That default is not a neutral number. A region's unset minimum reads as -1, the USE_COMPUTED_SIZE marker, and both onShow and onHide treat whatever header.getMinHeight() returns as a pixel count. In onShow the marker slips into a sum. In onHide it is handed straight to the panel's own setMinHeight and setMaxHeight, where it means "compute it yourself" and not "be as small as the header". Since the panel also has a vertical grow priority of ALWAYS, an uncollapsed panel is free to take up spare room with an empty result area.

Take a title that is already 24 pixels high at construction and does not change. Today onShow gives the panel a minimum of -1 + 100 = 99 and a maximum of -1 + 330 = 329, and onHide sets both to -1, so the panel does not shrink to its header. With the new lines the constructor pins the header at 24 and gives the panel a range of 24 to 24. After that onShow gives 124 and 354, the figures the existing comment promises for a 24-pixel header, and onHide returns to 24 and 24.

The second weakness is that the listener believes any number. Suppose the title goes from 24 to 0, which could happen if the title bar is taken away for a while. Today the header's minimum and maximum both become 0, so the search box loses the space it is laid out in, and onShow then yields 100 and 330. With the new lines the 0 is not applied, the header stays at 24, and the next onShow still yields 124 and 354. A negative value such as -1 would silently unpin the header, and NaN would spread into every sum; both are refused by the same check.

I define usable as greater than zero and not infinite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so no separate test is needed for it. Zero is the one debatable value, since it is a legal size for a region. I still refuse it, because a header holding a search box has no sensible use at zero height, and zero is also what a numeric property usually holds before anything has been measured. Accepting it in the constructor would pin the header to nothing on every early construction.

For a bad value I keep the previous height and do not reset the header to its computed size. Resetting would make the header jump between two sizes whenever the title briefly reports nothing, and the last good title height is the better guess. The listener still calls onHide on every change, including one whose value is refused. Collapsing on each change is the existing behaviour, and I see no reason to alter when the results close as part of this work.

There remains the stretch before any usable height has arrived. There I measure the header with prefHeight, which resolves the marker into actual pixels. If the header prefers 28 pixels, onShow gives 128 and 358 and onHide gives 28 and 28, in place of 99, 329 and the two markers. Patching only onHide, say with a special case for -1, would leave the sum in onShow wrong, so both go through one helper that answers how tall the header is.

The preferred height has a catch: before the controls have their skins and styles, it comes out too small. That is why the constructor does not fall back on it. If the current title height is unusable at that point, the panel's range is left unset, exactly as it is today, and the first usable change or the first onShow or onHide settles it. InspectorPanel calls those two methods with search text in hand, so by then the header has probably been styled.

The constructor sizes the panel directly and does not call onHide. The method is public and overridable, and it also clears the result panel and runs that panel's own onHide, which makes little sense for something that has never been shown. Only the height range matters at construction, so only that is set.

Reading the current value relies on the title height property returning a number through getValue, the standard accessor of every JavaFX observable value. The listener is already typed for Number, so the conversion to double is the same one it performs. The property is probably a plain double property, which never returns null.

For callers the signatures do not change, and InspectorPanel keeps constructing the panel and calling onShow, onHide and isOnShow as before. What a caller can notice is that a panel built after the title is measured starts out collapsed, that an unusable title height no longer resizes the header, and that the ranges before the first usable height come from the header's real size. With a header already pinned to a positive height, both methods set the same numbers as now.

Tests should pin down four cases: a title of 24 set before construction gives 24 and 24 at once, then 124 and 354 after onShow; a change from 24 to 30 gives 30 and 30; changes to 0, -1 and NaN leave the header at its last good height while still collapsing the panel; and with no usable height at all, onHide sets equal, positive bounds on a styled panel. The comments describing the listener and the range need to say the same, because they currently claim the header always takes exactly the title height.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically stacked panel: a header row with a localized title label and a search box,
  * above a scroll pane that wraps a search-type result panel. The header's height follows the
- * frame's title height through a listener, and each change collapses the panel by calling onHide.
+ * frame's title height, read once at construction and then through a listener, and each change
+ * collapses the panel by calling onHide. A title height that is not a positive, finite number is
+ * not applied; until a usable one arrives, the panel is sized from the header's preferred height.
  * onShow passes a filter to the result panel and widens the panel's height range beyond the
  * header; onHide shrinks it back to the header and empties the results.
  */
@@ -67,15 +69,15 @@
         header.getStyleClass().addAll("info", "header");
         header.setAlignment(Pos.CENTER_LEFT);
 
-        // Pins the header to exactly the title height (min equals max), then collapses the panel
-        // so its height range is recomputed from the new header size.
+        // Pins the header to the title height if that height is usable, then collapses the panel
+        // so its height range is recomputed from the header size. The collapse happens on every
+        // change, even when the header keeps its previous size.
         titleHeightListener = new ChangeListener<Number>() {
             @Override
             public void changed(
                     final ObservableValue<? extends Number> observable,
                     final Number oldValue, final Number newValue) {
-                header.setMaxHeight(newValue.doubleValue());
-                header.setMinHeight(newValue.doubleValue());
+                pinHeaderHeight(newValue.doubleValue());
                 // hide immediately
                 onHide();
             }
@@ -106,6 +108,13 @@
                 AreaPanel.createScrollablePanel(searchResultPanel);
         VBox.setVgrow(searchResultScrollablePanel, Priority.ALWAYS);
         VBox.setVgrow(this, Priority.ALWAYS);
+
+        // The listener only hears about later changes, so a title that is already measured has to
+        // be picked up here. Without a usable height the range stays unset: the header has no
+        // styles yet, and measuring it now would give too small a value.
+        if (pinHeaderHeight(frame.titleHeightProperty().getValue().doubleValue())) {
+            setHeightRange(0, 0);
+        }
         
         getChildren().setAll(header, searchResultScrollablePanel);        
     }
@@ -129,21 +138,60 @@
 
     public void onShow(String filter) {
         searchResultPanel.onShow(filter);
-        // The height range is measured from the header's minimum; for example, a 24-pixel header
+        // The height range is measured from the header's height; for example, a 24-pixel header
         // gives a panel between 124 and 354 pixels.
-        setMinHeight(header.getMinHeight() + SEARCH_RESULT_MIN_HEIGHT);
-        setMaxHeight(header.getMinHeight() + SEARCH_RESULT_MAX_HEIGHT);
+        setHeightRange(SEARCH_RESULT_MIN_HEIGHT, SEARCH_RESULT_MAX_HEIGHT);
     }
 
     public void onHide() {
-        // With min and max both taken from the header, the panel shrinks to the header alone; the
+        // With nothing allowed beyond the header, the panel shrinks to the header alone; the
         // result panel's children are cleared before its own onHide runs.
-        setMinHeight(header.getMinHeight());
-        setMaxHeight(header.getMaxHeight());
+        setHeightRange(0, 0);
         searchResultPanel.getChildren().clear();
         searchResultPanel.onHide();
     }
     
+    /**
+     * Pins the header to exactly the given height (min equals max). An unusable height is
+     * ignored, so the header keeps the size it had before.
+     * @param titleHeight the height of the frame's title.
+     * @return true if the header is now pinned to the given height.
+     */
+    private boolean pinHeaderHeight(final double titleHeight) {
+        if (!isUsableHeight(titleHeight)) {
+            return false;
+        }
+        header.setMaxHeight(titleHeight);
+        header.setMinHeight(titleHeight);
+        return true;
+    }
+
+    /**
+     * Returns the header's height in pixels. An unpinned header reports USE_COMPUTED_SIZE as its
+     * minimum, which is a marker and not a size, so its preferred height is measured instead.
+     */
+    private double getHeaderHeight() {
+        final double pinnedHeight = header.getMinHeight();
+        if (isUsableHeight(pinnedHeight)) {
+            return pinnedHeight;
+        }
+        return header.prefHeight(Region.USE_COMPUTED_SIZE);
+    }
+
+    /**
+     * Sets the panel's height range, given as the space allowed beyond the header.
+     */
+    private void setHeightRange(final double minExtra, final double maxExtra) {
+        final double headerHeight = getHeaderHeight();
+        setMinHeight(headerHeight + minExtra);
+        setMaxHeight(headerHeight + maxExtra);
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static boolean isUsableHeight(final double height) {
+        return height > 0 && !Double.isInfinite(height);
+    }
+
     public boolean isOnShow() {
         return searchResultPanel.isOnShow();
     }
